The seat map request carries its cabin either as CabinDefinition or as PricedCabinCriteria. The tests reuse an already filled request in one direction only: one that holds CabinDefinition is read again and ends up with the criteria. Nothing checks the opposite switch, nor reading new criteria over old ones, so a stale cabin or leftover criteria values could go unnoticed there. Please cover both cases: the request must hold only what was read last, and a switch back must leave no trace of the criteria in the written XML. All existing checks must stay.

The cabin test takes the request XML, swaps its CabinDefinition block for a PricedCabinCriteria element by regex, and then does two things with the result. It round-trips the swapped XML, and it unmarshals it into an EnhancedSeatMapRQ that was first read from the unchanged resource. After that second read it expects CabinDefinition to be null, the criteria to hold RBD J, and the written XML not to contain the text CabinDefinition at all.

That is a good check of one transition, from definition to criteria. The two cabin forms are alternatives, though, and each needs its own handling when it arrives in an object that already holds something. A mapping that clears CabinDefinition when criteria arrive need not clear PricedCabinCriteria when a definition arrives. With the present lines, a fault in that second half passes unseen, because no request that starts with criteria is ever read again.

There is a third transition that is easy to overlook: criteria read over criteria. Nothing is switched, but the values must still be replaced. If the existing criteria object were kept and one of its fields not set again, the request would carry the RBD of one message and the display flag of another. The present test uses a single set of values, J and true, so it has no way to tell a fresh value from a leftover one.

Each of these cases needs the same two ingredients the current test spells out inline: the XML with the cabin swapped, and a read into an existing object through a fresh unmarshalling context. Copying the regex and the context setup into every new test would work, but the regex is the delicate part and a second copy could drift. I prefer to move both into private static helpers beside roundTrip, so the tests state only which XML goes into which request. A new shared utility elsewhere would be too much for something only this test class needs.

The swap helper takes the RBD and the value of displayAllOtherCabins as arguments. For J and true it builds exactly the element the test holds today, a PricedCabinCriteria with displayAllOtherCabins="true" around an RBD of J, so the existing assertions keep the same input. For W and false it yields displayAllOtherCabins="false" and an RBD of W. Both fields then differ between the first and second read, which is what makes a leftover visible. The RBD goes into a replaceAll replacement, where a dollar sign or backslash would be special, but plain letters such as J and W are safe.

The read helper keeps the point of the current code: it calls unmarshal on the request it is given and returns nothing, so there is no doubt that the caller goes on with the same object. Using Binding.read here instead would defeat the purpose, since the reuse of a filled object is the very thing under test. The context is created on every call, so no reader state passes from one read to the next.

Take the reverse switch as an example. A request read from the J and true XML starts with criteria and no definition; I assert that first, because otherwise the later checks could pass without anything having been replaced. Reading the unchanged XML into it must leave getPricedCabinCriteria null and give a CabinDefinition with cabin type Y, RBD K and the two marketing descriptions. The written XML must not contain PricedCabinCriteria. Today no assertion covers the second read in that sequence; a binding that kept both alternatives in this direction would go through the existing test untouched.

For the repeated criteria, the request starts with J and true and is then read from the W and false XML. The expected outcome is RBD W, a false display flag, no CabinClass and no CabinDefinition. A stale RBD would show as J, and a stale flag would trip the assertFalse. Both values are given explicitly in the XML, so the test does not depend on what an absent attribute means, which is a separate question.

I deliberately do not compare the whole written request with that of a freshly read one. That would also pin how every repeated element elsewhere in the request behaves on a second read, which is a wider contract than the cabin choice and would probably need its own discussion. Checking the description list is narrower: in the reverse case the definition arrives in a request that had none, so exactly two entries is the right expectation.

The comments need a little care. The explanation of the (?s) flag and the greedy match moves with the regex, and its remark about a resource without the element has to speak of the callers' assertions. The summary at the top describes a single direction today, so it should mention the switch back and the repeated read. No import changes, because the reader, context and factory types are still used inside the helper. If either new test fails, the place to look is the binding of the cabin choice, and the test should not be weakened to suit it.

@@ -2,9 +2,9 @@
  * Checks that the enhanced seat map request and response bind. The local roundTrip reads a
  * resource, writes it, reads the output and asserts that writing again gives the same XML, then
  * returns the re-read object. Each test checks that object alongside a direct Binding.read of the
- * resource. pricedCabinCriteria swaps the cabin alternative by regex and unmarshals it into an
- * object that already holds the other alternative. A last test moves RequestType after Currency
- * and expects JiBXException.
+ * resource. The cabin tests swap the cabin alternative by regex and unmarshal into a request that
+ * is already filled: from CabinDefinition to PricedCabinCriteria, back again, and from one set of
+ * criteria to another. A last test moves RequestType after Currency and expects JiBXException.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -44,6 +44,22 @@
         // Only the re-read is returned; the caller pairs it with a direct read, so the first
         // object here serves only to produce the XML.
         return second;
+    }
+
+    /** The request XML with its CabinDefinition swapped for criteria that hold only an RBD. */
+    private static String withPricedCabin(String xml, String rbd, boolean displayAllOtherCabins) {
+        // (?s) lets .* span line breaks, and the greedy match runs from the first CabinDefinition
+        // opening tag to the last closing one; if the resource has none, the XML comes back
+        // unchanged and the callers' assertions on the criteria fail.
+        return xml.replaceAll("(?s)<CabinDefinition>.*</CabinDefinition>",
+                "<PricedCabinCriteria displayAllOtherCabins=\"" + displayAllOtherCabins + "\"><RBD>" + rbd + "</RBD></PricedCabinCriteria>");
+    }
+
+    /** Unmarshals the XML into the given request, not into a new object. */
+    private static void readInto(EnhancedSeatMapRQ rq, String xml) throws Exception {
+        IUnmarshallingContext ctx = BindingDirectory.getFactory(EnhancedSeatMapRQ.class).createUnmarshallingContext();
+        ctx.setDocument(new StringReader(xml));
+        rq.unmarshal(ctx);
     }
 
     @Test
@@ -248,11 +264,7 @@
     @Test
     public void pricedCabinCriteria() throws Exception {
         String xml = Binding.resource(getClass(), "EnhancedSeatMapRQ.xml");
-        // (?s) lets .* span line breaks, and the greedy match runs from the first CabinDefinition
-        // opening tag to the last closing one; if the resource has none, priced equals xml and the
-        // assertions below fail.
-        String priced = xml.replaceAll("(?s)<CabinDefinition>.*</CabinDefinition>",
-                "<PricedCabinCriteria displayAllOtherCabins=\"true\"><RBD>J</RBD></PricedCabinCriteria>");
+        String priced = withPricedCabin(xml, "J", true);
         // The swapped request is round-tripped; the criteria carry only an RBD, so CabinClass must
         // read back null.
         PricedCabinCriteria criteria = Binding.roundTrip(EnhancedSeatMapRQ.class, priced).getSeatMapQueryEnhanced().getPricedCabinCriteria();
@@ -262,18 +274,45 @@
 
         // rq starts with CabinDefinition set from the unchanged resource.
         EnhancedSeatMapRQ rq = Binding.read(EnhancedSeatMapRQ.class, xml);
-        // A fresh unmarshalling context is made so the swapped XML can be read into the existing
-        // rq, not into a new object.
-        IUnmarshallingContext ctx = BindingDirectory.getFactory(EnhancedSeatMapRQ.class).createUnmarshallingContext();
-        ctx.setDocument(new StringReader(priced));
         // Unmarshalling into an object that already holds the other alternative must replace it:
         // CabinDefinition ends up null and only PricedCabinCriteria is set.
-        rq.unmarshal(ctx);
+        readInto(rq, priced);
         assertNull(rq.getSeatMapQueryEnhanced().getCabinDefinition());
         assertEquals("J", rq.getSeatMapQueryEnhanced().getPricedCabinCriteria().getRBD());
         // The written XML must not mention CabinDefinition, so no part of the old alternative is
         // left in the output.
         assertFalse(Binding.write(rq).contains("CabinDefinition"));
+    }
+
+    /** The switch the other way: a request that holds PricedCabinCriteria takes a CabinDefinition. */
+    @Test
+    public void cabinDefinitionReplacesPricedCabinCriteria() throws Exception {
+        String xml = Binding.resource(getClass(), "EnhancedSeatMapRQ.xml");
+        EnhancedSeatMapRQ rq = Binding.read(EnhancedSeatMapRQ.class, withPricedCabin(xml, "J", true));
+        // rq must start with the criteria only, or the read below would have nothing to replace.
+        assertNull(rq.getSeatMapQueryEnhanced().getCabinDefinition());
+        assertEquals("J", rq.getSeatMapQueryEnhanced().getPricedCabinCriteria().getRBD());
+
+        readInto(rq, xml);
+        assertNull(rq.getSeatMapQueryEnhanced().getPricedCabinCriteria());
+        CabinDefinition cabin = rq.getSeatMapQueryEnhanced().getCabinDefinition();
+        assertEquals("Y", cabin.getCabinType());
+        assertEquals("K", cabin.getRBD());
+        assertEquals(Arrays.asList("Standard legroom", "Free meal"), cabin.getMarketingDescriptionList());
+        assertFalse(Binding.write(rq).contains("PricedCabinCriteria"));
+    }
+
+    /** Criteria read over criteria: both values differ, so a leftover from the first read shows. */
+    @Test
+    public void pricedCabinCriteriaReadAgain() throws Exception {
+        String xml = Binding.resource(getClass(), "EnhancedSeatMapRQ.xml");
+        EnhancedSeatMapRQ rq = Binding.read(EnhancedSeatMapRQ.class, withPricedCabin(xml, "J", true));
+        readInto(rq, withPricedCabin(xml, "W", false));
+        PricedCabinCriteria criteria = rq.getSeatMapQueryEnhanced().getPricedCabinCriteria();
+        assertEquals("W", criteria.getRBD());
+        assertFalse(criteria.isDisplayAllOtherCabins());
+        assertNull(criteria.getCabinClass());
+        assertNull(rq.getSeatMapQueryEnhanced().getCabinDefinition());
     }
 
     @Test
